On the home screen, pulling down to refresh does nothing when the body has no scrolling content. The success state draws nothing at all, and the error state shows only a message with a retry, so the user drags and no reload starts. Pulling down should reload the screen from both of these states, wherever in the body the drag begins. The error message should keep its place. While the loading spinner is up, a pull should go on doing nothing, and tapping Retry while a pull-triggered refresh is still running should not start another load.

The body of the home screen sits in a pull-to-refresh area and is chosen by a when over the three members of HomeUiState. Loading draws a centred spinner, Error draws ErrorContent, and Success has an empty branch. None of these branches wraps its content in anything that scrolls, and that is where the trouble lies.

The Material pull-to-refresh container does not watch raw touches. It learns about a drag through nested scrolling: a scrollable child handles the finger movement, consumes what it can, and passes the unused part up to the container, which turns it into a pull. With no scrollable child, nobody starts that conversation. The container can be laid out over the full area and still never hear of the gesture.

For Success this is certain from the code, since the branch composes nothing. For Error it depends on whether ErrorContent scrolls by itself; it probably does not, as it takes only a message and a retry callback, but that is worth checking. Either way the screen should not rely on it. The comment in the error branch already speaks of the pull gesture as a working alternative to Retry, so the intent is plainly that pulling works there.

The remedy is a body container that always takes part in vertical scrolling, even when it is no taller than the viewport. I want a small private composable, PullableBody, holding a LazyColumn with one item, and inside it a Box that takes the parent's full size. A lazy column still dispatches an unconsumed drag to its nested scroll parent when there is nothing to scroll, which is exactly the case here. Filling the whole area also means a drag may begin in an empty region and not only on top of the message.

The other obvious route is a Box with a verticalScroll modifier. It measures its child with unbounded height, and that is risky for ErrorContent: if it fills the available height to centre itself, an endless maximum changes how it lays out, and if it holds a vertical scroller of its own, Compose throws. With fillParentMaxSize the child gets finite constraints equal to the viewport, so both of those cases stay safe. I also keep the content as a BoxScope lambda with the default alignment, so ErrorContent is still placed from the top start of an area of the same size and should look as it does today.

I could wrap the entire when once instead of two branches, which would be shorter. That would make the pull work during Loading too, and a pull there would ask for a refresh beside a load that is already running. Today the spinner gives the gesture nothing to travel through, and for that state this is the right result. So Loading stays outside the container, with a comment to say that this is deliberate.

Making the error body pullable opens one new overlap. After a pull, the refresh flag is true, and the view model may well leave the error state in place until the refresh ends; I infer that, and it has to be checked there. In that window Retry is still on screen, and its callback calls load with no condition. I therefore let the callback call load only when isRefreshing is false. Ignoring the tap is acceptable, because a reload is already in progress and the refresh indicator should be showing it.

Take two inputs. In Success, a downward drag across the middle of the screen currently meets an empty branch, so no scroll is dispatched and no load follows. With the container, the lazy column receives the drag, consumes none of it, and passes it up; past the pull threshold, releasing asks for a refresh. In Error with isRefreshing true, tapping Retry currently calls load() at once. With the condition, that tap does nothing, while the same tap with isRefreshing false still calls load() exactly as before.

The when remains exhaustive without an else branch, and the retry path still passes no refresh flag. The file header and the documentation of HomeScreen should both mention the pull behaviour, since whoever fills in the Success branch later needs to know that its content must scroll or stay in this container. If that content becomes a lazy list of its own, it can replace the container outright.

A Compose UI test with a view model whose flows can be set should pin this down. Swiping down in Error and in Success should each lead to one load with refresh = true, and swiping down in Loading should lead to none. Tapping Retry should call load without the flag when no refresh is running, and should not call it while isRefreshing is true. A swipe starting near the bottom of the empty Success body is worth including, since it proves that the container fills the area.

@@ -2,12 +2,17 @@
  * Draws the home screen as a scaffold with a titled top bar, a bottom navigation bar with the home
  * entry marked current, and a pull-to-refresh area whose body follows the view model's state. Data
  * flows one way: the view model's uiState and isRefreshing flows feed the body, and user gestures
- * go back only as load calls. The caller supplies navigation to the other four sections.
+ * go back only as load calls. The caller supplies navigation to the other four sections. The
+ * error and success bodies sit in a scrolling container, because the refresh area hears of a pull
+ * only through the scrolling of what it holds.
  */
 package com.selvolio.footballassistant.ui.home
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -31,6 +36,9 @@
  * When no viewModel is passed, one is obtained from Hilt, so callers normally give only the four
  * navigation callbacks; these go straight to the nav bar, and home's own entry does nothing since
  * it is already shown.
+ *
+ * Pulling down reloads the screen from its error and success states. While the loading spinner is
+ * shown the gesture does nothing, since a load is already running.
  */
 @Composable
 fun HomeScreen(
@@ -76,7 +84,9 @@
                 .fillMaxSize(),
         ) {
             // The when covers all three members of the sealed HomeUiState, so it needs no else
-            // branch.
+            // branch. The error and success bodies go through PullableBody so that a pull works on
+            // them; Loading stays outside it on purpose, so that a pull cannot start a second load
+            // beside the running one.
             when (uiState) {
                 is HomeUiState.Loading -> {
                     CircularProgressIndicator(
@@ -86,16 +96,49 @@
 
                 is HomeUiState.Error -> {
                     // Retry calls load without the refresh flag, while the pull gesture passes
-                    // refresh = true.
-                    ErrorContent(
-                        errorMessage = stringResource(R.string.home_error),
-                        onRetry = { viewModel.load() },
-                    )
+                    // refresh = true. A tap on Retry during a refresh is ignored, because a reload
+                    // is already under way.
+                    PullableBody {
+                        ErrorContent(
+                            errorMessage = stringResource(R.string.home_error),
+                            onRetry = {
+                                if (!isRefreshing) {
+                                    viewModel.load()
+                                }
+                            },
+                        )
+                    }
                 }
 
                 is HomeUiState.Success -> {
+                    // Even an empty body has to scroll, or the pull gesture would be lost.
+                    PullableBody {
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Fills the refresh area with a body that takes part in vertical scrolling even when it is no
+ * taller than the screen. Content that does not scroll by itself, or draws nothing, belongs in
+ * here; otherwise a drag over it never reaches the refresh area.
+ */
+@Composable
+private fun PullableBody(
+    content: @Composable BoxScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        item {
+            // The item is exactly as large as the viewport, so the content is measured with finite
+            // constraints and a drag may begin anywhere in the area.
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                content = content,
+            )
+        }
+    }
+}
